The create, join and video-call actions repeat the same toast call several times, each with the full resource lookup written out. The create and join branches check the participant name with two copies of the same empty and leading-space rules. Both also copy the "request if online, otherwise warn" logic, differing only in the callback code. The join branch reads and trims the meeting id twice.

I want each of these rules written once, so create and join cannot drift apart. Messages, check order, callback codes and the saved preference must all stay exactly as they are now.

The execute method switches on actionType and handles three screens. Every user-facing message is shown the same way: Toast.makeText with the activity, the activity's resources resolving a string id, LENGTH_SHORT, then show. That full expression appears nine times. Only the string id changes: Please_Enter_Name, space, no_network, Please_meeting and Please_meeting_valid. So most of the method is boilerplate.

Beyond the toasts, the create branch (0) and the join branch (1) share real logic. Both reject an empty name with Please_Enter_Name and a name starting with two spaces with space, in that order. Both then build a ContextKey, ask ContextKey.isNetworkAvailable(), and either send a NetworkCallback built from this task, the key, a code and false, or show no_network. The copies differ only in the field the name comes from and in the code, 16 versus 17.

Create writes this as nested else branches that each end in return. Join writes it as one flat else-if chain with a single return after it. The two shapes hide the fact that the rules are the same. If someone tightens the name rule in one branch, the other will quietly keep the old behaviour.

My plan is three small private helpers. The first shows a short toast for a string resource id, given a Context. Toast.makeText already takes the activity as its context, so every call site can pass its activity unchanged, and the only new import is android.content.Context.

The second checks a name string. It shows the right toast and returns false for an empty name or one starting with two spaces, and returns true otherwise. It is static because it needs nothing from the task.

The third takes the context, a ContextKey and the code. It sends the request if the network is available and shows no_network if not. It is an instance method because NetworkCallback receives this task, and NetworkCallback later reads host and meetingId from it.

I considered moving the ContextKey construction into that third helper. The key is built from the concrete activity type, and I don't want to assume what that constructor accepts. So each call site keeps writing new ContextKey(activity) with its own typed variable and passes the key in. The argument is evaluated before the helper runs, so the key is still created before isNetworkAvailable is asked, just as now. That order probably matters, since the static availability check most likely relies on state the constructor sets up.

In the create branch, the name is already held in the local name, read before it is saved to prefsEditor. Today the checks read nameEditText again, but nothing can change the field between the read and the checks. Passing name to the validator gives the same result with one read. The preference is still written and applied before validation, so the comment about empty or space-led names still being stored stays true. The comment about 16 versus 17 moves to sit above the helper call, where it still describes what happens.

In the join branch, I read the meeting id once into a trimmed local and run both the empty test and the \w{4}-\w{4}-\w{4} pattern on it. The comment about trimming now says the id is trimmed once and both checks see the trimmed text. The name field stays untrimmed when passed to the validator, so the leading-space rule still sees the raw text.

The chain keeps its order: empty id, then invalid id, then the name checks, then the network request. At most one toast or one request still comes from a single call, so the comment above the final return stays accurate. The default branch only changes its no_network toast to use the first helper. Its intent building, extras, startActivity and finish are left alone.

Two examples show nothing changes. Take create with the name "  Bob". Today it is saved, the empty test fails, startsWith("  ") is true, and the space toast appears with no request. Afterwards it is saved the same way, and the validator returns false after showing the same space toast.

Now take join with the id " abcd-efgh-ijkl " and the name "Ann". Today the trimmed id "abcd-efgh-ijkl" is not empty and matches, the name passes both checks, and with a network a NetworkCallback with code 17 is sent. Afterwards meetId holds the same trimmed string, both id checks give the same answers, the validator returns true, and the helper sends the callback with 17. Without a network, both versions show no_network.

A test should cover each of these cases for both create and join. For create, check that an empty name shows Please_Enter_Name and still writes the preference. For join, check that an invalid id shows Please_meeting_valid before the name is even looked at. Finally, the codes passed to NetworkCallback should stay 16 and 17, since the callback probably branches on them.

@@ -8,6 +8,7 @@
  */
 package com.valrolio.videoconferenceonlinemeetings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -55,44 +56,24 @@
                 String name = activity.nameEditText.getText().toString();
                 activity.prefsEditor.putString("name", name);
                 activity.prefsEditor.apply();
-                if ("".equals(activity.nameEditText.getText().toString())) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.Please_Enter_Name), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (activity.nameEditText.getText().toString().startsWith("  ")) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.space), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    ContextKey contextKey = new ContextKey(activity);
-                    if (ContextKey.isNetworkAvailable()) {
-                        // The request goes out only after both name checks pass and a network is
-                        // found. The callback gets this task, the key and the code 16, while the
-                        // join branch uses 17.
-                        contextKey.request(new NetworkCallback(this, contextKey, 16, false));
-                        return;
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (isNameValid(activity, name)) {
+                    // The request goes out only after both name checks pass and a network is
+                    // found. The callback gets this task, the key and the code 16, while the
+                    // join branch uses 17.
+                    requestIfOnline(activity, new ContextKey(activity), 16);
                 }
+                return;
             case 1:
                 Meet_CalJoinCallActivity activity2 = (Meet_CalJoinCallActivity) this.host;
-                // The meeting id is trimmed before both of its checks. The name field is not
-                // trimmed, so its leading-space check sees the raw text.
-                if ("".equals(activity2.meetIdField.getText().toString().trim())) {
-                    Toast.makeText(activity2, activity2.getResources().getString(R.string.Please_meeting), Toast.LENGTH_SHORT).show();
-                } else if (!activity2.meetIdField.getText().toString().trim().matches("\\w{4}\\-\\w{4}\\-\\w{4}")) {
-                    Toast.makeText(activity2, activity2.getResources().getString(R.string.Please_meeting_valid), Toast.LENGTH_SHORT).show();
-                } else if ("".equals(activity2.nameField.getText().toString())) {
-                    Toast.makeText(activity2, activity2.getResources().getString(R.string.Please_Enter_Name), Toast.LENGTH_SHORT).show();
-                } else if (activity2.nameField.getText().toString().startsWith("  ")) {
-                    Toast.makeText(activity2, activity2.getResources().getString(R.string.space), Toast.LENGTH_SHORT).show();
-                } else {
-                    ContextKey contextKey2 = new ContextKey(activity2);
-                    if (ContextKey.isNetworkAvailable()) {
-                        contextKey2.request(new NetworkCallback(this, contextKey2, 17, false));
-                    } else {
-                        Toast.makeText(activity2, activity2.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                    }
+                // The meeting id is trimmed once and both of its checks see the trimmed text. The
+                // name field is not trimmed, so its leading-space check sees the raw text.
+                String meetId = activity2.meetIdField.getText().toString().trim();
+                if ("".equals(meetId)) {
+                    showToast(activity2, R.string.Please_meeting);
+                } else if (!meetId.matches("\\w{4}\\-\\w{4}\\-\\w{4}")) {
+                    showToast(activity2, R.string.Please_meeting_valid);
+                } else if (isNameValid(activity2, activity2.nameField.getText().toString())) {
+                    requestIfOnline(activity2, new ContextKey(activity2), 17);
                 }
                 // Every path through the join checks reaches this return, so at most one toast or
                 // one request comes from a single execute call.
@@ -101,7 +82,7 @@
                 Meet_CalVideoCallActivity activity3 = (Meet_CalVideoCallActivity) this.host;
                 new ContextKey(activity3);
                 if (!ContextKey.isNetworkAvailable()) {
-                    Toast.makeText(activity3, activity3.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                    showToast(activity3, R.string.no_network);
                     return;
                 }
                 Intent intent = null;
@@ -127,4 +108,38 @@
                 return;
         }
     }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private static void showToast(Context context, int resId) {
+        Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the participant name used by both create and join. An empty name or one that starts
+     * with two spaces gets its toast and fails.
+     */
+    private static boolean isNameValid(Context context, String name) {
+        if ("".equals(name)) {
+            showToast(context, R.string.Please_Enter_Name);
+            return false;
+        } else if (name.startsWith("  ")) {
+            showToast(context, R.string.space);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request with the given callback code when a network is available, and shows the
+     * no-network toast otherwise.
+     */
+    private void requestIfOnline(Context context, ContextKey contextKey, int code) {
+        if (ContextKey.isNetworkAvailable()) {
+            contextKey.request(new NetworkCallback(this, contextKey, code, false));
+        } else {
+            showToast(context, R.string.no_network);
+        }
+    }
 }
